The first order-form test checks the same three things twice: the address shown, the seller's freight and the amount payable. Each check repeats a long chain of casts and view lookups. That makes the before-and-after comparison around changing the address hard to read, and easy to get wrong when a view id changes. The pair of checks should read as one statement of what the form shows.

In commitOrderWithAddressCouponInvoiceAndFreightCreatesItAndOpensPay the form is checked once against the default address and again after the buyer picks the second address. Each time it makes three assertEquals calls. The address comes from casting form.findViewById(R.id.tvAddressInfo) to TextView. The freight comes from casting seller.findViewById(R.id.zgw_commit_order_freight) to Zgw_InputItemView and reading its hintText. The payable amount comes from R.id.tvPayNumber. The casts and the getText().toString() calls take up most of each line, and they bury the values that matter: "￥16.00" against "￥12.00", "应付: ￥66.00" against "应付: ￥62.00". Both checks are snapshots of one form state, so they belong together.

I want a small helper in the helper section that takes the form, the seller item view and the three expected strings, and asserts them in the same order as today: address, freight, payable. The test then states each snapshot on one line. The worked arithmetic in the comments stays next to that line. I considered a plain text(Activity, int) reader instead, but the freight is a hint-item text read from the seller view, not from the activity. A text reader would tidy only two of the three lookups and still leave three statements per snapshot. I also keep the helper static and give it no state from host, like hint and texts, since it only reads views.

Nothing observable changes. The helper runs the same assertEquals calls with the same expected strings and the same lookups, in the same order, so a wrong freight still fails on the freight comparison, with the same expected and actual values. The comments about 10 for the first piece plus 2 for each further one, the 0.8 kg rule and the two totals stay true. I merge them so each sits above the one call it explains. The coupon check for "应付: ￥52.00" and the pay screen check stay as they are, since each reads a single value.

For the default address the call compares "张三  13800000001\n广东省广州市人民路1号", "￥16.00" and "应付: ￥66.00" against tvAddressInfo, the freight item's hintText and tvPayNumber, exactly as the three separate lines do now. After the second address is chosen it compares "张三  13800000001\n" + there, "￥12.00" and "应付: ￥62.00". That is 50.00 for the goods plus 12.00 freight, again matching the current lines one for one.

Other tests keep their own lookups, since none of them checks the order form's address, freight and total together. The helper's name is new, so nothing that uses OrderTest from outside is affected.

@@ -176,6 +176,13 @@
         // Reads the hint of the item's hintText, not its text, which is where the detail screen
         // shows values such as the order state.
         return String.valueOf(((Zgw_InputItemView) a.findViewById(id)).hintText.getHint());
+    }
+
+    /** Checks what the order form shows: the address, this seller's freight and the amount payable. */
+    static void assertForm(Zgw_CommitOrderActivity form, Zgw_CommitOrderItemView seller, String address, String freight, String payable) {
+        assertEquals(address, ((TextView) form.findViewById(R.id.tvAddressInfo)).getText().toString());
+        assertEquals(freight, ((Zgw_InputItemView) seller.findViewById(R.id.zgw_commit_order_freight)).hintText.getText().toString());
+        assertEquals(payable, ((TextView) form.findViewById(R.id.tvPayNumber)).getText().toString());
     }
 
     /** On the screen of product 1 (as its openers start it): "立即购买", count pieces, "确定". */
@@ -268,19 +275,14 @@
         String there = province.s("province_name") + city.s("city_name") + "建设路9号";
         Zgw_CommitOrderActivity form = buyNow("4");
         Zgw_CommitOrderItemView seller = (Zgw_CommitOrderItemView) ((ViewGroup) form.findViewById(R.id.layoutProductContainer)).getChildAt(0);
-        // the default address and its freight: 10 for the first piece, 2 for each further one
-        assertEquals("张三  13800000001\n广东省广州市人民路1号", ((TextView) form.findViewById(R.id.tvAddressInfo)).getText().toString());
-        assertEquals("￥16.00", ((Zgw_InputItemView) seller.findViewById(R.id.zgw_commit_order_freight)).hintText.getText().toString());
+        // the default address and its freight: 10 for the first piece, 2 for each further one;
         // 4 × 12.50 = 50.00 plus 16.00 freight gives 66.00.
-        assertEquals("应付: ￥66.00", ((TextView) form.findViewById(R.id.tvPayNumber)).getText().toString());
+        assertForm(form, seller, "张三  13800000001\n广东省广州市人民路1号", "￥16.00", "应付: ￥66.00");
 
         click(form, R.id.layoutAddress);
         click(row(host.top(Zgw_MyAddressActivity.class), 1));
-        assertEquals("张三  13800000001\n" + there, ((TextView) form.findViewById(R.id.tvAddressInfo)).getText().toString());
-        // 0.8 kg: the first kilogram's 12
-        assertEquals("￥12.00", ((Zgw_InputItemView) seller.findViewById(R.id.zgw_commit_order_freight)).hintText.getText().toString());
-        // 50.00 + 12.00 freight = 62.00.
-        assertEquals("应付: ￥62.00", ((TextView) form.findViewById(R.id.tvPayNumber)).getText().toString());
+        // 0.8 kg: the first kilogram's 12, and 50.00 + 12.00 freight = 62.00.
+        assertForm(form, seller, "张三  13800000001\n" + there, "￥12.00", "应付: ￥62.00");
 
         click(form, R.id.inputDisAmount);
         Zgw_MyCouponActivity coupons = host.top(Zgw_MyCouponActivity.class);
